The pregnant-user profile keeps height and weight only as the raw text typed into the form, so nothing in the app can tell how a user's weight relates to her height. We want the profile to give a body mass index computed from the stored height and weight, plus a simple weight category (underweight, normal, overweight, obese). Missing or unreadable values should give no result rather than crash, so screens can leave the field blank. The stored profile data must stay exactly as it is, with no new database columns.

The entity holds `height` and `weight` as `String` fields with plain getters and setters. The profile screen fills them straight from `EditText` contents and writes the same text back into the fields on load. Nothing in the class interprets these strings. Any screen that wants a derived figure such as BMI would have to parse them itself, and would have to deal with empty input, stray spaces and text that is not a number. This class is the natural home for that logic, because it is the one place that knows what the two fields mean.

The catch is that this is a greenDAO `@Entity`. Every instance field becomes a column, so I must not add a stored `bmi` field. Doing so would change the table schema and need a migration for data already saved. Instead, BMI should be computed on demand from the two existing fields. Methods without a backing field are ignored by the code generator. The `@Generated` constructors and accessors stay untouched, so their hashes remain valid. The category thresholds go in as `static final` constants, which greenDAO probably skips as it does all static fields. That should still be confirmed by checking that the generated DAO is unchanged after the build.

For units I am assuming height in centimetres and weight in kilograms. Those are what a user would type into the two form fields, though the form's hints should still be checked to confirm it. BMI is weight divided by the square of height in metres, so the height is divided by 100 before squaring. For the categories I use 18.5, 24 and 28 as the bounds. The app's wording suggests a Chinese audience, and these are the common adult cut-offs there. Keeping them as public constants means a screen can show the ranges next to the result without repeating the numbers.

Parsing goes in one private static helper used for both fields. It returns `null` for a `null` string. It trims before calling `Float.parseFloat`, so "165.5 " is accepted. It catches `NumberFormatException` for empty or non-numeric text. It also rejects anything that is not strictly positive, and rejects infinities. "NaN" parses as a float, but the `parsed > 0` test is false for NaN, so it falls out too. Zero must be rejected because a zero height would divide by zero. A negative height would square to a positive value and give a plausible-looking but meaningless number.

I expose the parsed values as `getHeightValue()` and `getWeightValue()` returning `Float`, so callers can check input before saving as well as compute BMI. They return the boxed type so that "no value" is `null` rather than a magic zero. That matches how the screen treats absent data. Kotlin callers will see them as `heightValue` and `weightValue`, which reads naturally next to `height` and `weight`. `getBmi()` returns `null` whenever either value is missing. `getBmiCategory()` returns `null` in that case too, and otherwise one of the upper-case codes "UNDERWEIGHT", "NORMAL", "OVERWEIGHT" and "OBESE". The codes follow the style of `womanType` ("GRAVIDA") and `labourWay` ("EUTHOCIA", "CESAREAN"), so the screen can map them to display text the way it already does for labour type.

I considered an enum for the category. A nested type inside an entity class is an unnecessary risk with the generator, though, and the string codes are consistent with the rest of the bean. I also considered putting the calculation in the activity. It would then be repeated by any other screen that shows the profile, and the parsing edge cases would be solved more than once.

Take an example. With height "160" and weight "64", the code today offers nothing beyond the two strings. With the new code, `getHeightValue()` gives 160.0, `getWeightValue()` gives 64.0, and `getBmi()` gives about 25.0 (64 / 1.6²). `getBmiCategory()` then gives "OVERWEIGHT", since that is at least 24 and below 28. Float rounding may leave the value a hair under 25, which does not change the category. With height "" and weight "58", `getHeightValue()` is `null`, so `getBmi()` and `getBmiCategory()` are both `null` and no exception escapes. Height "abc" behaves the same way.

Existing behaviour does not move. The fields, their getters and setters, and both constructors are as before. The profile screen's reads and writes of `height`, `weight`, `week`, `pregTime` and the other properties compile and behave exactly as now. Only new members are added.

A unit test should pin down several cases. The 160/64 example should give about 25 and "OVERWEIGHT". Boundary values should be checked on each side of 18.5, 24 and 28, for example weight 47.36 at height 160 is 18.5 and should give "NORMAL". Height "0", negative input, "NaN" and `null` fields should each give `null` from `getBmi()` without throwing. The test can build the bean with the no-argument constructor and setters, so no database is needed.

@@ -6,6 +6,13 @@
 
 @Entity
 public class GravidaInfo {
+    /** BMI below this value is considered underweight. */
+    public static final float BMI_UNDERWEIGHT_LIMIT = 18.5f;
+    /** BMI at or above this value is considered overweight. */
+    public static final float BMI_OVERWEIGHT_LIMIT = 24.0f;
+    /** BMI at or above this value is considered obese. */
+    public static final float BMI_OBESE_LIMIT = 28.0f;
+
     @Id
     private String userId;
     private String mobilePhone;
@@ -47,11 +54,25 @@
     public String getHeight() {
         return this.height;
     }
+    /**
+     * Returns the height in centimetres as a number, or null if it is
+     * empty or not a valid positive number.
+     */
+    public Float getHeightValue() {
+        return parsePositive(this.height);
+    }
     public void setHeight(String height) {
         this.height = height;
     }
     public String getWeight() {
         return this.weight;
+    }
+    /**
+     * Returns the weight in kilograms as a number, or null if it is
+     * empty or not a valid positive number.
+     */
+    public Float getWeightValue() {
+        return parsePositive(this.weight);
     }
     public void setWeight(String weight) {
         this.weight = weight;
@@ -86,4 +107,51 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+    /**
+     * Returns the body mass index computed from height (cm) and weight (kg),
+     * or null if either value is missing or invalid.
+     */
+    public Float getBmi() {
+        Float heightCm = getHeightValue();
+        Float weightKg = getWeightValue();
+        if (heightCm == null || weightKg == null) {
+            return null;
+        }
+        float heightM = heightCm / 100f;
+        return weightKg / (heightM * heightM);
+    }
+    /**
+     * Returns "UNDERWEIGHT", "NORMAL", "OVERWEIGHT" or "OBESE" for the
+     * current BMI, or null if the BMI cannot be computed.
+     */
+    public String getBmiCategory() {
+        Float bmi = getBmi();
+        if (bmi == null) {
+            return null;
+        }
+        if (bmi < BMI_UNDERWEIGHT_LIMIT) {
+            return "UNDERWEIGHT";
+        }
+        if (bmi < BMI_OVERWEIGHT_LIMIT) {
+            return "NORMAL";
+        }
+        if (bmi < BMI_OBESE_LIMIT) {
+            return "OVERWEIGHT";
+        }
+        return "OBESE";
+    }
+    private static Float parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (parsed > 0 && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, treat as missing
+        }
+        return null;
+    }
 }
